Inserting a RequestMessage into an Any does not store the message. The type code is set, but the marshalled contents are written to a stream that is then thrown away. A later extract, or any receiver of that Any, finds no data. Insert should leave the Any holding the encoded message.

Today `insert` sets the Any's type code with `a.type(type())` and then calls `write(a.create_output_stream(), that)`. In CORBA, the stream returned by `create_output_stream` is a fresh buffer. It is not linked back to the Any. The Any only takes a value when that buffer is handed to `read_value`, and nothing here does that. The seven fields get marshalled into a stream that goes out of scope. The Any keeps the RequestMessage type code but has no contents.

Take a message with `response_flags` 3 and `operation` "ping". After `insert`, the Any's type code matches, so the `equal` check in `extract` passes. `read` then runs against an input stream from an Any that has no marshalled value, so it probably fails partway or gives nonsense. After the fix, the same round trip decodes the seven fields in wire order. It gives back `response_flags` 3 and `operation` "ping".

The fix keeps the output stream in a local and writes the message into it. It then loads it with `a.read_value(out.create_input_stream(), type())`, which gives the Any both its value and its type code in one step. I keep the earlier `a.type(type())` call so the order stays as it is now: the type code is set before anything is written. I considered having `insert` depend on a particular ORB's Any implementation tying the stream to the Any, but the portable contract only promises `read_value`. So the explicit read-back is the only dependable route. `read`, `write` and `type` stay as they are, so the wire order and the struct type code do not change. The helpers that call `read` and `write` directly behave exactly as before.

Edge cases: a null `that` still throws NullPointerException from `write`, as the existing comment says. The Any has its type code set at that point, just as it does today, and `read_value` is never reached. The header comment claims insert only "sets the type code before writing the contents". That no longer describes it, so the header needs to say the contents are loaded back into the Any. A test should insert a fully populated message, extract it, and compare every field. A second test should check that `extract` on a freshly inserted Any does not throw.

@@ -3,8 +3,8 @@
  * contexts, response flags octet, reserved data, object key, operation name and body. The stream
  * carries no field names, so read, write and the lazily built struct type code must all list the
  * seven members in that same order. extract checks the Any's type code before decoding, and insert
- * sets the type code before writing the contents. Nested types are handed to their own helper
- * classes.
+ * sets the type code, writes the contents to a fresh stream and loads that stream back into the Any
+ * as its value. Nested types are handed to their own helper classes.
  */
 package org.omg.MessageRouting;
 
@@ -36,8 +36,12 @@
 
   public static void insert (org.omg.CORBA.Any a, RequestMessage that)
   {
+    // The stream from create_output_stream is not tied to the Any, so the marshalled contents
+    // must be read back into it; otherwise the Any carries the type code but no value.
+    org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
     a.type(type());
-    write(a.create_output_stream(), that);
+    write(out, that);
+    a.read_value(out.create_input_stream (), type());
   }
 
   public static RequestMessage read (org.omg.CORBA.portable.InputStream istream)
